Tapping a bot suggestion while offline only shows the no-internet toast. The choice is lost, and the user has to find the suggestion and tap it again once the connection is back. Keep the tapped text in the chat's message input, cursor at the end, so it can be sent or edited later. Still show the toast. Never overwrite something the user has already typed, and leave an input that is hidden or disabled alone. When a suggestion is tapped online and the input holds exactly that same text, empty the input so it isn't sent twice.

Today a tap on a suggestion that reaches the chat fragment takes one of two paths. Online, the keyboard is hidden if there is an input field, and the text goes out through sendContextMessage as MessageType.Text. Offline, the only thing that happens after the subscription preference is written is a short toast with livechat_common_nointernet. The handler has the suggestion text in hand at that moment and simply drops it, so the user's choice leaves no trace on the screen.

The natural place to keep it is the message input. The online path already reaches that field through the fragment's view holder, and the user can see it, change it and send it when ready. The other option would be to queue the text and send it automatically on reconnect. I don't want that: it needs a connectivity callback and some state that outlives the tap, and it would send a message at a time the user did not pick, possibly after the conversation has moved on. A draft leaves the decision with the user.

The field may already hold a half-written message, and losing that would be worse than losing a tap. So I only fill the input when its trimmed length is zero. With an empty field, an offline tap on "Track my order" gives just the toast now; afterwards it gives the toast and "Track my order" in the input. With "Hello, I" already typed, the field still reads "Hello, I" afterwards and only the toast appears. A field holding nothing but spaces counts as empty. One consequence is that a second offline tap on a different suggestion does not replace the first one, because the field can't tell a kept suggestion from typed words. I accept that, since guessing wrong would destroy real input.

The input can also be missing, hidden or disabled, perhaps because the bot expects a choice rather than free text. Text placed there would be invisible, or would surface later as a surprise, so I check isShown and isEnabled first. A missing view holder or field must not get in the way of the toast either. The offline path doesn't touch the view holder today, and it should not gain a way to fail from this. In all these cases the result is what it is now: the toast alone.

Keeping a draft creates one new problem. Suppose the user taps "Track my order" offline, the connection returns, and they tap the same suggestion again instead of pressing send. The message goes out, but the copy would probably still sit in the input, inviting a duplicate. So on the online path I empty the field when its content equals the suggestion exactly. If it reads "Track my order 1234", it differs and stays. This also clears identical text that the user typed by hand, which is reasonable because that very text is being sent.

The cursor should land at the end so the user can carry on typing. I take the position from the field's own length after setting the text, not from the suggestion's length. An input filter on the field could shorten what is stored, and a position beyond the stored text would throw. I leave the keyboard closed, because the user tapped a suggestion and didn't ask to type.

The constructor keeps its shape, so BotSuggestionsAdapter, which builds this listener from a position, a holder and the text, needs no change. Setting the field's text will fire any text watcher the chat screen has on it, which is probably desirable, for instance to enable a send button; that still has to be checked on a device. The file's opening comment describes the offline case as a toast only, so it has to be brought up to date.

Tests should pin the offline cases: an empty field receives the text with the cursor at its end, a field with typed words is unchanged, a hidden or disabled field is unchanged, and a missing view holder still leads to the toast. Online, a field equal to the suggestion ends up empty, a differing one is kept, and the message is sent once in both.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a bot suggestion. It first records the campaign-suggestions subscription
  * preference, which is true only for position 0. Then, through the chat fragment, it sends the
- * text as a plain text message when online, or shows a no-internet toast when offline.
+ * text as a plain text message when online, or shows a no-internet toast when offline. An offline
+ * tap also leaves the text in an empty message input, so that it can be sent later. An online tap
+ * empties the input again if it holds exactly the text being sent.
  */
 package app.chat.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,11 +62,41 @@
                 if (editText != null) {
                     // The keyboard is hidden only when an input field exists.
                     LiveChatUtil.hideKeyboard(editText);
+                    // A draft kept by an earlier offline tap must not invite a second send.
+                    clearMatchingDraft(editText, text);
                 }
                 chatFragment.sendContextMessage(text, MessageType.Text);
                 return;
             }
+            keepAsDraft(chatFragment.chatViewHolder, text);
             Toast.makeText(chatFragment.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the suggestion into the message input, unless the input is unavailable to the user or
+     * already holds something they typed.
+     */
+    private static void keepAsDraft(ChatScreenViews chatScreenViews, String text) {
+        // Missing views are no error here: the toast still has to appear.
+        EditText editText = chatScreenViews == null ? null : chatScreenViews.messageInput;
+        if (editText == null || !editText.isShown() || !editText.isEnabled()) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(editText.getText()) > 0) {
+            return;
+        }
+        editText.setText(text);
+        // Input filters may shorten the text, so the cursor follows the field's own length.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties the message input if it holds exactly the given suggestion; other text stays.
+     */
+    private static void clearMatchingDraft(EditText editText, String text) {
+        if (TextUtils.equals(editText.getText(), text)) {
+            editText.getText().clear();
+        }
+    }
 }
